Paging in the warehouse receipt list loses its place when there is nothing to show. If pulling for more brings back no rows, the list still counts that page as loaded, so receipts that arrive there later are skipped. Pulling on an empty list asks for page 2, and returning to an empty list can request a later page, or even page 0 after a failed load. A reply with no data crashes the screen. Empty or missing replies should leave the list usable, an empty list should always load from page 1, and no page should be skipped.

The fragment keeps its place with two fields, page and isRefresh. onLoadMore sets isRefresh to false and increments page before the request goes out, and the result handlers read both fields when the answer comes back. That works while every answer carries rows. It goes wrong when an answer has none, because only onListError ever takes the increment back.

Take a list with two full pages on screen, so page is 2. A pull asks for page 3 and the response is empty. Under the present onListSuccess the rows stay as they are, but page stays at 3. If a new receipt then lands on page 3, the next pull asks for page 4, gets nothing again, and the receipt stays out of reach until a refresh. With the step back applied to empty answers too, page returns to 2 and the next pull asks for 3 and finds it.

An empty list shows the same flaw more sharply. Suppose the first load fails and page is 1. A pull today asks for page 2, so if the server has recovered, the list starts with the second page and the first is missing, with no hint to the user. Two fruitless pulls whose answers succeed but hold no rows leave page at 3, and lazyLoad, which fetches precisely when the adapter is empty, sends that 3 to the view model.

resetList has a related gap. It sets page to 1 but does not touch isRefresh, so after an earlier load-more the following fetch still counts as a load-more. If that fetch fails, onListError decrements page from 1 to 0, and a further lazyLoad on the empty list requests page 0. The parent calls setType, resetList and lazyLoad on this fragment, so switching type after a pull is probably an ordinary way into that state.

I want one place that says what starting over means: page 1, replace mode. restartPaging does that, and lazyLoad, resetList and search all go through it. search already sets both fields by hand, so its request does not change. Repeating the two assignments in lazyLoad and resetList would also work, but the present fault is exactly that one of the copies forgot a field.

Starting over has one side effect to take care of. Once isRefresh is true, the handlers call finishRefresh and never finishLoadMore, so a pull still in flight would leave its footer open. restartPaging therefore closes the footer first when isRefresh is false. That flag also stays false after a load-more has finished, so the call is sometimes redundant; the layout should ignore it when nothing is loading, which is worth a quick check on a device.

For onLoadMore I choose the page from what is on screen: 1 if the adapter has no items, otherwise page plus one. Disabling load-more on an empty list is the alternative, but it takes away a gesture that works today and needs switching back on in several handlers. The adapter count is also the very test lazyLoad uses, so both entry points agree on what empty means.

Asking for page 1 in load-more mode raises the question of duplicates. If a first load is still under way when the user pulls, two answers for page 1 can arrive, and plain appending would show every row twice. So onListSuccess keeps the existing rows only when page is greater than 1; an answer for page 1 always starts the list. It also builds a fresh ArrayList instead of adding to whatever adapter.getItems() returns, since the list inside a never-filled adapter is probably not one we should modify.

The step back needs a floor now. A failed or empty pull on an empty list has asked for page 1, and a bare decrement would give 0. stepBackPage only decrements above 1, and both the error branch and the empty branch use it. A failure on page 3 still leaves page at 2, as it does today.

Missing data is the remaining case. onListSuccess calls data.getRows() straight away, so a successful response whose data is null throws, and null rows on a refresh go directly to the adapter, which probably cannot take them. I treat both as no rows: a refresh shows an empty list, a load-more keeps what is there and steps back. Neither raises a new toast, because an empty successful page is silent now and I see no reason to alter that.

The "500" branch hands the adapter a new empty list while dataList keeps pointing at the old one. Since the success path needs the same three steps of setting the items, remembering them and notifying, I put them in showRows and use it for every replacement, so the two references cannot drift apart. An empty load-more no longer notifies the adapter, which is right because no row has changed. One limit stays: an answer to an abandoned pull that arrives after a restart is handled as a replacement until the newer answer lands. Telling the two apart needs the view model to mark its results, so I leave that alone.

Tests should pin down the page number passed to loadInStorageList. After rows on pages 1 and 2 and an empty page 3, the next pull requests 3. On an empty list, every pull and every lazyLoad requests 1, also after a failure. After a load-more, resetList and a failed fetch, lazyLoad requests 1 and not 0. Two answers for page 1 leave a single copy of the rows, and a null data or null rows on refresh leaves an empty list without an exception. A normal page 2 must still append to page 1 in order.

@@ -63,7 +63,8 @@
     private InStorageReturnBinder itemBinder;
     /**
      * 1-based page number: incremented before a load-more request and stepped back when that
-     * request fails.
+     * request fails or brings no rows. It never drops below 1, and an empty list always asks for
+     * page 1.
      */
     private int page;
     private int pageSize;
@@ -172,6 +173,8 @@
         super.lazyLoad();
         //懒加载
         if(adapter.getItemCount()==0){
+            // Earlier pulls may have moved page on; an empty list has to start at the first page.
+            restartPaging();
             viewModel.loadInStorageList(page,pageSize,type,status,searchKey);
         }
     }
@@ -254,38 +257,72 @@
             binding.refreshLayout.finishRefresh();
         }else{
             binding.refreshLayout.finishLoadMore();
-            page--;
+            stepBackPage();
         }
         if("500".equals(resource.message) && isRefresh){
-            adapter.setItems(new ArrayList());
-            adapter.notifyDataSetChanged();
+            showRows(new ArrayList<>());
         }
         ToastUtils.showLong(requireContext().getString(R.string.list_no_data));
     }
 
     /**
-     * Expects resource.data to be non-null. A refresh replaces the rows with the response. A
-     * load-more appends a non-empty response to the adapter's current items and leaves the list
-     * unchanged when the response is empty.
+     * Missing data or missing rows count as an empty response. A refresh replaces the rows with
+     * the response. A load-more appends a non-empty response to the adapter's current items; when
+     * the response is empty the list stays unchanged and page steps back, so the next pull asks
+     * for the same page again.
      */
     private void onListSuccess(Resource<BaseListResponse<List<InStorageInfoRes>>> resource) {
         BaseListResponse<List<InStorageInfoRes>> data = resource.data;
-        List<InStorageInfoRes> response = data.getRows();
+        List<InStorageInfoRes> response = data == null ? null : data.getRows();
+        boolean hasRows = ValidationUtils.isNotEmpty(response);
 
         if(isRefresh){
             binding.refreshLayout.finishRefresh();
-            adapter.setItems(response);
-            dataList = response;
+            showRows(hasRows ? response : new ArrayList<>());
         }else{
             binding.refreshLayout.finishLoadMore();
-            if(ValidationUtils.isNotEmpty(response)){
-                List<InStorageInfoRes> list = (List<InStorageInfoRes>) adapter.getItems();
+            if(hasRows){
+                List<InStorageInfoRes> list = new ArrayList<>();
+                // Page 1 starts the list, so only later pages keep the rows already shown.
+                if(page > 1){
+                    list.addAll((List<InStorageInfoRes>) adapter.getItems());
+                }
                 list.addAll(response);
-                adapter.setItems(list);
-                dataList = list;
+                showRows(list);
+            }else{
+                stepBackPage();
             }
         }
+    }
+
+    /**
+     * Gives the rows to the adapter and keeps dataList pointing at that same list.
+     */
+    private void showRows(List<InStorageInfoRes> rows) {
+        adapter.setItems(rows);
+        dataList = rows;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the page of a load-more that brought nothing; page 1 is the lowest.
+     */
+    private void stepBackPage() {
+        if(page > 1){
+            page--;
+        }
+    }
+
+    /**
+     * Puts paging back to page 1 in replace mode. The footer of a load-more that may still be
+     * running is closed here, because its result is then handled as a refresh.
+     */
+    private void restartPaging() {
+        if(!isRefresh){
+            binding.refreshLayout.finishLoadMore();
+        }
+        isRefresh = true;
+        page = 1;
     }
 
     /**
@@ -298,7 +335,7 @@
         }
         itemBinder.setSourceType(type);
         adapter.notifyDataSetChanged();
-        page = 1;
+        restartPaging();
 
     }
 
@@ -307,12 +344,13 @@
     }
 
     /**
-     * Appends the next page with the current filter and type.
+     * Appends the next page with the current filter and type. With no rows on screen there is
+     * nothing to continue from, so the first page is requested instead.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
-        page++;
+        page = adapter.getItemCount()==0 ? 1 : page + 1;
         viewModel.loadInStorageList(page,pageSize,type,status,searchKey);
     }
 
@@ -333,9 +371,8 @@
      * A new search starts again from page 1 in replace mode.
      */
     public void search(String searchKey){
-        isRefresh = true;
+        restartPaging();
         this.searchKey = searchKey;
-        page=1;
         viewModel.loadInStorageList(page,pageSize,type,status,this.searchKey);
     }
 
